A contract's status only reflects its end date at the moment it is created. When an existing contract gets a new end date, through a re-import or through the API, its status is left as it was. A renewed contract can stay Expired, and a contract cut short can stay Active. The parent-contract list trusts that stored status, so contracts whose end date has already passed are still offered as parents.

Wanted: a new end date moves an Active or Expired contract to the status that date implies. Contracts whose end date has passed are not offered as parents.

Today the only place that ties a contract's status to its dates is `addContract`. It sets STATUSID to the id of "Expired" when `getToDate()` is non-null and earlier than `System.currentTimeMillis()`, and to "Active" otherwise. After that, nothing in this class touches STATUSID again.

`updateContract` copies CONTRACTNAME, DESCRIPTION, FROMDATE and TODATE from the form onto the row when they are non-null. It then updates the row and leaves the status exactly as stored. Both update paths end up here. Re-importing a contract of the same name goes through `addOrUpdateContract`, which calls `updateContract(form, request, "Import")`. The contract API handler calls it with "API".

Here is one example. A contract is imported with toDate 01/01/2020, so it is stored as Expired. Later the file is imported again with toDate 31/12/2030. Under the present lines TODATE becomes the 2030 timestamp, but STATUSID still points at Expired. The reverse case also happens. A contract added as Active with a 2030 end date is edited through the API to end in 2020, and it stays Active.

The second half of the problem follows from the first. `getParentContracts` decides "not expired" purely by comparing STATUSID against `getStatusID("Expired")`. A contract whose end date passed after it was added has nothing that flips its status, so it keeps its Active status. It is then offered as a parent. The parent handler in the API builds its id list from this method when no account is given, so the stale status leaks straight into what clients see.

For updates, I recompute the status whenever the form carries a TODATE. I use the same rule `addContract` uses, so added and updated contracts agree. To keep that rule in one place, I pull the comparison into a small static helper, `hasEnded(Long toDate)`, meaning "non-null and before now". A second helper, `getStatusIDForEndDate(Long toDate)`, maps that to the id of "Expired" or "Active". `addContract` then calls the second helper instead of repeating the ternary. Its behaviour is unchanged: a null toDate still gives Active, and a past one still gives Expired.

In `updateContract` I deliberately do not overwrite every status. ContractStatus is a lookup table. Probably it holds more states than these two, set by other workflows, and a new end date should not silently pull a contract out of one of those. So the status is only recomputed when the current STATUSID is null, or equals the id of "Active", or equals the id of "Expired". When the form has no TODATE, for instance an API call that only renames the contract, the status is left alone. Nothing about the end date changed, and re-deriving it then would be a different feature: status refresh by the passage of time.

That passage of time is why the parent query needs its own fix. I could run a job that periodically expires contracts, but that is well beyond this class and its job. The cheaper, local fix is for `getParentContracts` to also require that the contract has not ended by its date. The condition is TODATE is null, or TODATE is greater than or equal to the current time. This is exactly the negation of `hasEnded`, so the query and the add/update rule draw the line at the same instant. I build the null test with the existing `eq` helper, which the same method already uses with a null value for `SubContract.CHILDCONTRACTID`. I join the two halves with `or` and add the result to the existing chain with `and`. The status check stays too, because a contract can be Expired in storage while having a future or missing end date. An example is one that was expired by some other route.

Here is another example, for the parent query. Take a main contract with status Active and TODATE at 2020-01-01, no parent, and not the contract being edited. Under the present lines it passes every condition and is returned. Under the new lines, TODATE is before now, so the not-ended condition fails and the contract is left out. A main Active contract with no TODATE is still returned, as it is today.

On edge cases: dates come from the import form's format and are parsed to the start of the given day. A contract ending "today" therefore already counts as ended during that day. That matches what `addContract` does now, and keeping the comparison identical matters more than moving it. The status ids are looked up by name through `getStatusID`. If "Active" were missing, both the old add path and the new paths would set a null id, so nothing gets worse. In the update path, `statusId.equals(...)` is called on the row's value, and null is tested first, so a row without a status is also refreshed.

The MSP subclass overrides `updateContract` and delegates to `super`, so it picks up the status refresh automatically. Its override of `getParentContractForAcc` appears to build its own query around the Expired status id. That override still has to be checked separately, and I leave it as it is here. The base `getParentContractForAcc` delegates to `getParentContracts`, so it gains the end-date filter. I also update the Javadoc of `updateContract` and `getParentContracts` so they say what they now do.

A test should pin down several cases. A contract stored as Expired, updated with a future toDate, becomes Active. An Active one updated with a past toDate becomes Expired. A contract in some third status keeps it after a toDate update. An update without a toDate leaves the status untouched. On the query side, `getParentContracts` must not return an Active main contract whose TODATE is in the past, and must still return one with a null TODATE.

@@ -105,7 +105,7 @@
 		row.set("DESCRIPTION", f.getDescription());
 		row.set("FROMDATE", f.getFromDate());
 		row.set("TODATE", f.getToDate());
-		row.set("STATUSID", getStatusID(f.getToDate() != null && f.getToDate() < System.currentTimeMillis() ? "Expired" : "Active"));
+		row.set("STATUSID", getStatusIDForEndDate(f.getToDate()));
 		dobj.addRow(row);
 		Long accountId = MSPThreadLocal.getAccountId();
 		if (accountId != null && accountId != 0) {
@@ -118,7 +118,21 @@
 		return (Long) row.get("CONTRACTID");
 	}
 
-	/** Sets the form's given fields on the contract (updateFrom: where the update comes from, e.g. "Import"); returns the message to show. */
+	/** Whether a contract ending at toDate has ended by now; one without an end date never has. */
+	private static boolean hasEnded(Long toDate) {
+		return toDate != null && toDate < System.currentTimeMillis();
+	}
+
+	/** The status a contract ending at toDate has now: Expired once the end date has passed, else Active. */
+	private Long getStatusIDForEndDate(Long toDate) throws Exception {
+		return getStatusID(hasEnded(toDate) ? "Expired" : "Active");
+	}
+
+	/**
+	 * Sets the form's given fields on the contract (updateFrom: where the update comes from, e.g. "Import");
+	 * a given end date moves an Active or Expired contract to the status that end date gives. Returns the
+	 * message to show.
+	 */
 	public String updateContract(ContractDefForm f, HttpServletRequest request, String updateFrom) throws Exception {
 		SDResourceBundle bnd = new SDResourceBundle(request);
 		DataObject dobj = DataAccessUtil.getInstance().get("MaintenanceContract", eq("MaintenanceContract", "CONTRACTID", Long.valueOf(f.getContractID())));
@@ -130,6 +144,12 @@
 		for (Object[] value : values) {
 			if (value[1] != null) {
 				row.set((String) value[0], value[1]);
+			}
+		}
+		if (f.getToDate() != null) {
+			Object statusId = row.get("STATUSID");
+			if (statusId == null || statusId.equals(getStatusID("Active")) || statusId.equals(getStatusID("Expired"))) {
+				row.set("STATUSID", getStatusIDForEndDate(f.getToDate()));
 			}
 		}
 		dobj.updateRow(row);
@@ -167,13 +187,19 @@
 		return sq;
 	}
 
-	/** The contracts that can be the parent of a contract: main ones, not expired, not sub contracts, not the contract itself. */
+	/**
+	 * The contracts that can be the parent of a contract: main ones, not expired (neither by status nor by an
+	 * end date that has passed), not sub contracts, not the contract itself.
+	 */
 	public DataObject getParentContracts(Long contractID) throws Exception {
 		SelectQuery sq = new SelectQueryImpl(Table.getTable("MaintenanceContract"));
 		sq.addJoin(new Join("MaintenanceContract", "SubContract", new String[]{"CONTRACTID"}, new String[]{"CHILDCONTRACTID"}, Join.LEFT_JOIN));
 		sq.addSelectColumn(Column.getColumn("MaintenanceContract", "*"));
+		Criteria notEnded = eq("MaintenanceContract", "TODATE", null)
+				.or(new Criteria(Column.getColumn("MaintenanceContract", "TODATE"), System.currentTimeMillis(), QueryConstants.GREATER_EQUAL));
 		Criteria criteria = eq("SubContract", "CHILDCONTRACTID", null).and(eq("MaintenanceContract", "ISMAINCONTRACT", true))
-				.and(new Criteria(Column.getColumn("MaintenanceContract", "STATUSID"), getStatusID("Expired"), QueryConstants.NOT_EQUAL));
+				.and(new Criteria(Column.getColumn("MaintenanceContract", "STATUSID"), getStatusID("Expired"), QueryConstants.NOT_EQUAL))
+				.and(notEnded);
 		if (contractID != null) {
 			criteria = criteria.and(new Criteria(Column.getColumn("MaintenanceContract", "CONTRACTID"), contractID, QueryConstants.NOT_EQUAL));
 		}
